The Bluetooth binding screen only ever offers one headset. When BTUtil reports several connected devices, only the first is shown and the rest cannot be reached. If that first one is already bound, the user is stuck with a "belongs to you" toast. A later report with no connected devices also hides a headset that was just paired.

The screen should keep every connected or newly paired headset, each MAC once. It should prefer one that is not yet bound, and let the user tap the card to move to the next one. Tapping connect before any headset is shown should do nothing, instead of saving a device with no MAC.

Today the screen holds exactly one headset. There is a single `deviceEntity`, and two paths write into it. `onResult` takes `list.get(0)` from whatever BTUtil reports and ignores every other element. `onPairingSuccess` overwrites the same entity with the device that just paired. The card shows whichever path ran last, and `onResult` with an empty list sets `mSllBtNew` to INVISIBLE. That happens even when a paired device is still sitting in the entity and has already been inserted into the database.

The binding check makes this worse. `onClick` compares `deviceEntity.getMac()` with `bindMacList` and toasts `app_home_device_belong_you` when the MAC is already bound. With two connected headsets where the first is bound, the user always sees the bound one, always gets the toast, and has no way to reach the second. Nothing on the screen lets them choose.

There is also the empty case. The field comment already admits that a connect tap before any device arrives leaves the MAC null. In that case `onClick` still fills in the account, version, model, link type and time, inserts an entity with a null MAC, and calls `activate()`. `activate()` then queries the server with a null MAC, or, for a user who is not logged in, jumps straight to the main screen as if binding had worked.

My plan is to keep a list of candidate headsets plus the index of the one on the card. `onResult` adds every device it receives, not just the first, and skips null entries the way the old null check did. `onPairingSuccess` adds the paired device too. Both deduplicate by MAC, so a headset that is connected and also reported by the pairing receiver appears only once. Order is first-seen, which keeps cycling predictable.

The shown device is chosen through one selection method. It records the index, builds a fresh `DeviceEntity` holding the device's name (still concatenated with "" so a null name becomes the text "null", as before) and MAC, and renders the card. I make a new entity on every selection instead of mutating the shared one. After a pairing the entity has already been handed to `insertDevice`, and rewriting that same object for a different MAC is fragile if the DAO or entity keeps an identity on it. A fresh object per selection avoids that question entirely.

Rendering is one place. With no selection it hides the card and disables the connect button. With a selection it shows the card and sets the name and MAC texts from the device. It enables the connect button, and the click handler also guards the null MAC explicitly, so a tap that slips through still does nothing. The name text now always comes from `device.getName()` directly. A nameless device therefore shows an empty name on the card where the pairing path used to print "null". That is the only visible text difference, and it makes the two paths consistent.

Which headset comes first matters, because of the stuck case above. When candidates arrive and nothing is selected, I select the first one whose MAC is not in `bindMacList`, or the first overall if all are bound. The bind list can arrive after the devices, since it comes from LiveData. So the observer, after storing a non-empty list, checks whether the selected headset has just turned out to be bound. If an unbound candidate exists, it moves to that one. It only moves when the target really is unbound, so with every candidate bound the selection stays put and the existing toast still explains why connect refuses.

I considered disabling the connect button for bound headsets instead of moving off them. But a disabled button swallows the tap, and the existing `app_home_device_belong_you` toast would never show. That toast is the only feedback the screen has for that case. Moving the selection plus keeping the toast keeps both behaviours meaningful.

Cycling happens by tapping the card itself. `mSllBtNew` joins the `setOnClickListener` call, and a tap advances `(selectedIndex + 1) % candidates.size()` when there is more than one candidate. With one candidate the tap does nothing. The connect button presumably sits inside the card and consumes its own click, so connect taps do not also cycle. I avoid adding new layout elements or string resources. The card and its texts are all there is to work with, and a list view would need layout changes this screen does not own.

The repeated block of placeholder fields (account id, version "--", model "COM", link type "bt", current time) appears once in `onClick` and once in `onPairingSuccess`. It moves into one helper that fills a given entity. Both call sites keep their behaviour. Pairing still inserts the paired device immediately, as the old comment says, and connect still fills and inserts before `activate()`. The only behaviour I am deliberately changing in `onPairingSuccess` is that it now goes through the candidate list and the selection. It no longer writes the card directly.

Selecting a new entity per candidate creates a race I have to close. `activate()` sends `deviceEntity.getMac()` to `queryDeviceActivate`, and `onDataResult` later reads `deviceEntity.getMac()` and `getName()` for the activation intent. If the user taps the card while the query is in flight, the intent would carry the wrong device. So `activate()` remembers the entity it is activating, and `onDataResult` builds the intent from that remembered entity. The server call itself, the Boolean handling, the sticky post and `hasPostedActivation` are untouched.

Now two examples. First, BTUtil reports two connected headsets, MACs ending 01 and 02, and `bindMacList` already holds the 01 MAC. Today the card shows 01, connect toasts "belongs to you", and 02 can never be bound. Afterwards the card shows 02, because it is the first unbound candidate. If the bind list arrived only after the devices, the card starts on 01 and moves to 02 the moment the list is stored. Tapping the card toggles between them. Second, a headset pairs and then `onResult` fires with an empty list. Today the card goes invisible while the paired entity remains. Afterwards the paired device stays in the candidates, and the empty report just re-renders the card showing it.

Edge cases: `onResult` may fire repeatedly with the same devices, and deduplication by `getAddress()` keeps the list stable and keeps the current selection. `isBound` tolerates a null MAC and a null list, matching the old guards. The `isEmpty` check in the old condition is redundant with `contains`, so I drop it. `BTUtil` and `BluetoothPairingManager` keep being used exactly as they were. The screen is still reached the same way from the home fragment.

A test should pin down these points. Two connected devices with the first bound end up with the second on the card and its MAC in the entity. A late bind list moves the selection off a bound device but not when every device is bound. A card tap cycles with more than one candidate and does nothing with one. A connect tap with no device neither inserts anything nor starts activation. A pairing report followed by an empty `onResult` leaves the card visible. For the race, a test can switch selection between connect and `onDataResult(0, …, false)` and check that the activation intent still carries the MAC of the device that was connected.

@@ -30,6 +30,7 @@
 import com.pelratec.earphone.utils.DateUtil;
 import com.pelratec.earphone.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,24 @@
     private ShapeButton mTvDeviceConnect, mBtnHomeDeviceSetting;
 
     /**
-     * One entity is created in initData and filled by onResult or onPairingSuccess; a connect tap
-     * before either leaves its MAC null.
+     * Describes the headset shown on the card. A fresh entity is made each time the selection
+     * changes; until a headset is selected its MAC stays null and connect does nothing.
      */
     private DeviceEntity deviceEntity;
+    /**
+     * The entity handed to the server activation check, kept so the answer in onDataResult refers
+     * to the headset that was connected even if the card has moved on since.
+     */
+    private DeviceEntity activatingEntity;
+    /**
+     * Headsets on offer: every connected device BTUtil reports and every device paired while the
+     * screen is open, each MAC once, in the order they were first seen.
+     */
+    private final List<BluetoothDevice> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the headset shown on the card, or -1 while there is none.
+     */
+    private int selectedIndex = -1;
     private BluetoothPairingManager pairingManager;
     /**
      * Set just before this screen posts its own true event, so onMessageEvent does not call finish
@@ -80,26 +95,33 @@
         mTvDeviceConnect = findViewById(R.id.tv_device_connect);
         mBtnHomeDeviceSetting = findViewById(R.id.btn_home_device_setting);
         mTvIssues = findViewById(R.id.tv_issues);
-        setOnClickListener(mTvDeviceConnect, mBtnHomeDeviceSetting, mTvIssues);
+        // The card itself is clickable so the user can step through several headsets.
+        setOnClickListener(mTvDeviceConnect, mBtnHomeDeviceSetting, mTvIssues, mSllBtNew);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == mTvDeviceConnect) {
+            // No headset selected yet, so there is nothing to bind.
+            if (deviceEntity.getMac() == null) {
+                return;
+            }
             //判断是否已被绑定
-            if (bindMacList != null && !bindMacList.isEmpty() && bindMacList.contains(deviceEntity.getMac())) {
+            if (isBound(deviceEntity.getMac())) {
                 toast(R.string.app_home_device_belong_you);
                 return;
             }
             //绑定蓝牙
-            deviceEntity.setAccountId("hoth_sz");
-            deviceEntity.setVersion("--");
-            deviceEntity.setModelCode("COM");
-            deviceEntity.setLinkType("bt");
-            deviceEntity.setTime(DateUtil.timeStr(System.currentTimeMillis()));
+            fillBindingFields(deviceEntity);
             BaseDatabase.getInstance(this).deviceDao().insertDevice(deviceEntity);
             activate();
+        }
+        if (view == mSllBtNew) {
+            // Tapping the card moves to the next headset when more than one is on offer.
+            if (candidates.size() > 1) {
+                selectCandidate((selectedIndex + 1) % candidates.size());
+            }
         }
         if (view == mBtnHomeDeviceSetting) {
             // System Bluetooth settings open only when the Bluetooth permission check passes.
@@ -130,6 +152,14 @@
                 if (!strings.isEmpty()) {
                     // 获取到绑定的MAC信息时使用
                     bindMacList = strings;
+                    // A bound headset cannot be connected again, so move off it when an unbound
+                    // one is on offer.
+                    if (selectedIndex >= 0 && isBound(candidates.get(selectedIndex).getAddress())) {
+                        int unbound = firstUnboundIndex();
+                        if (unbound >= 0 && !isBound(candidates.get(unbound).getAddress())) {
+                            selectCandidate(unbound);
+                        }
+                    }
                 }
             }
         });
@@ -156,20 +186,11 @@
     public void onPairingSuccess(BluetoothDevice device) {
         // 配对成功后保存设备并显示
         ALog.d("配对设备: " + device.getName() + "MAC: " + device.getAddress());
-        deviceEntity.setAccountId("hoth_sz");
-        // Concatenation turns a null device name into the text "null" rather than a null field.
-        deviceEntity.setName("" + device.getName());
-        deviceEntity.setMac(device.getAddress());
-        deviceEntity.setVersion("--");
-        deviceEntity.setModelCode("COM");
-        deviceEntity.setLinkType("bt");
-        deviceEntity.setTime(DateUtil.timeStr(System.currentTimeMillis()));
-        // The paired device is inserted at once and shown on the card; binding still waits for a
-        // connect tap.
+        // The paired device joins the candidates and is shown on the card at once.
+        selectCandidate(addCandidate(device));
+        // It is also inserted at once; binding still waits for a connect tap.
+        fillBindingFields(deviceEntity);
         BaseDatabase.getInstance(DeviceBTActivity.this).deviceDao().insertDevice(deviceEntity);
-        mSllBtNew.setVisibility(View.VISIBLE);
-        mTvDeviceName.setText("" + device.getName());
-        mTvDeviceMac.setText(device.getAddress());
     }
 
     private void activate() {
@@ -178,7 +199,9 @@
         if (deviceEntity != null) {
             boolean isLogin = SPUtil.getInstance(AppApplication.getInstance()).getBoolean("is_login");
             if (isLogin) {
-                CommonRepository.mDeviceRepository.queryDeviceActivate(deviceEntity.getMac(), DeviceBTActivity.this);
+                // Remember which headset is being checked; the card may change before the answer.
+                activatingEntity = deviceEntity;
+                CommonRepository.mDeviceRepository.queryDeviceActivate(activatingEntity.getMac(), DeviceBTActivity.this);
             } else {
                 startActivity(MainActivity.class);
                 finish();
@@ -207,8 +230,9 @@
                 finish();
             } else {
                 Intent intent = new Intent(DeviceBTActivity.this, DeviceBTActivateActivity.class);
-                intent.putExtra("mac", deviceEntity.getMac());
-                intent.putExtra("name", deviceEntity.getName());
+                DeviceEntity checked = activatingEntity != null ? activatingEntity : deviceEntity;
+                intent.putExtra("mac", checked.getMac());
+                intent.putExtra("name", checked.getName());
                 intent.putExtra("model", "COM");
                 startActivity(intent);
             }
@@ -218,18 +242,89 @@
     @Override
     public void onResult(List<BluetoothDevice> list) {
         //获取连接设备名字以及mac
-        BluetoothDevice bluetoothDevice = list.isEmpty() ? null : list.get(0);
-        if (bluetoothDevice != null) {
-            mSllBtNew.setVisibility(View.VISIBLE);
-            String mac = bluetoothDevice.getAddress();
-            String name = bluetoothDevice.getName();
-            mTvDeviceName.setText(name);
-            mTvDeviceMac.setText(mac);
-            deviceEntity.setName("" + name);
-            deviceEntity.setMac(mac);
+        for (BluetoothDevice bluetoothDevice : list) {
+            if (bluetoothDevice != null) {
+                addCandidate(bluetoothDevice);
+            }
+        }
+        if (selectedIndex < 0 && !candidates.isEmpty()) {
+            // Prefer a headset that is not bound yet.
+            selectCandidate(firstUnboundIndex());
         } else {
+            showSelection();
+        }
+    }
+
+    /**
+     * Adds the device to the candidates unless its MAC is already there.
+     *
+     * @return the position of the device in the candidates
+     */
+    private int addCandidate(BluetoothDevice device) {
+        String mac = device.getAddress();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (mac != null && mac.equals(candidates.get(i).getAddress())) {
+                return i;
+            }
+        }
+        candidates.add(device);
+        return candidates.size() - 1;
+    }
+
+    /**
+     * @return the first candidate that is not bound, the first candidate when all are bound, or -1
+     * when there are none
+     */
+    private int firstUnboundIndex() {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!isBound(candidates.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return candidates.isEmpty() ? -1 : 0;
+    }
+
+    private boolean isBound(String mac) {
+        return mac != null && bindMacList != null && bindMacList.contains(mac);
+    }
+
+    /**
+     * Shows the candidate at the given position and starts a fresh entity for it.
+     */
+    private void selectCandidate(int index) {
+        selectedIndex = index;
+        deviceEntity = new DeviceEntity();
+        if (index >= 0) {
+            BluetoothDevice device = candidates.get(index);
+            // Concatenation turns a null device name into the text "null" rather than a null field.
+            deviceEntity.setName("" + device.getName());
+            deviceEntity.setMac(device.getAddress());
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedIndex < 0) {
             mSllBtNew.setVisibility(View.INVISIBLE);
-        }
+            mTvDeviceConnect.setEnabled(false);
+            return;
+        }
+        BluetoothDevice device = candidates.get(selectedIndex);
+        mSllBtNew.setVisibility(View.VISIBLE);
+        mTvDeviceName.setText(device.getName());
+        mTvDeviceMac.setText(device.getAddress());
+        mTvDeviceConnect.setEnabled(true);
+    }
+
+    /**
+     * Fills the placeholder fields a classic-Bluetooth headset is saved with.
+     */
+    private void fillBindingFields(DeviceEntity entity) {
+        entity.setAccountId("hoth_sz");
+        entity.setVersion("--");
+        entity.setModelCode("COM");
+        entity.setLinkType("bt");
+        entity.setTime(DateUtil.timeStr(System.currentTimeMillis()));
     }
 
     @Override
